In the goal-setting log list, every row carries its own month label such as "05月目标". When several entries from the same month sit next to each other, the label repeats on each one. That clutters the list and makes it hard to see where one month ends and the next begins.

I'd like an opt-in mode in which the label appears only on the first of consecutive entries from the same month, so it works like a section heading. When the mode is off, which is the default, every row should look exactly as it does today.

Today getView fills six text views per row. The last one, tvMonth, gets the first two characters of getCreateTime() followed by "月目标". Nothing looks at neighbouring rows, so every row shows its label regardless of what comes before it. For a run of entries from May, the same "05月目标" appears once per entry.

The adapter is a plain BaseAdapter over a public list, items. The activity that uses it clears that list through getItems() and adds all fetched data. Entries therefore arrive in whatever order the server sends, most likely newest first by creation time, so entries from one month probably sit next to each other. Grouping only has to compare a row with the row directly above it. It does not need to sort anything or build a section index.

I want grouping to be an option, off by default, because the one known caller builds the adapter with the no-argument constructor and fills it through getItems(). That caller must keep getting one label per row. A private boolean groupByMonth that starts false, with a setter and a getter, covers this. The setter calls notifyDataSetChanged() only when the value really changes, because rows already on screen have to be redrawn with their new label visibility. Calling it when nothing changed would only cost a needless relayout.

I considered a second view type from getViewTypeCount and getItemViewType, with a separate header row. That would change getCount, since headers would become extra positions, and it would break the one-to-one mapping between positions and items that getView relies on with items.get(position). Hiding the existing tvMonth on non-leading rows keeps positions, counts and the layout unchanged. It is the smallest thing that gives the heading effect.

The month extraction now happens in two places: for the current row, and for the row above it when grouping is on. I am moving it into a small static helper, monthOf, that does exactly what the inline code does, substring(0, 2) on getCreateTime(). The comment that explains the two-character cut and the StringIndexOutOfBoundsException for short times moves with it, so it stays true where the code now lives. I am deliberately not making the helper tolerant of short or null times. That would change what today's rows do with bad data, and it is not part of this feature.

A second private helper decides whether a row shows its label. It returns true when grouping is off, true for position 0, and otherwise true only when the current month differs from the month of items.get(position - 1). It receives the month already computed for the current row, so that value is not computed twice.

View recycling is the main trap. A convertView handed back by the ListView may have had tvMonth set to GONE for an earlier position. If getView only hid the label and never showed it again, a leading row could inherit a hidden label from a recycled view. So getView sets the visibility on every call, VISIBLE or GONE, in both branches. With grouping off, the helper always answers true, so every row is set to VISIBLE. That matches today, assuming the layout declares tvMonth visible, which it has to for the current code to show anything.

An example with three entries whose creation times are "05-12 10:00", "05-03 09:00" and "04-28 17:00". Under the present lines the three rows read "05月目标", "05月目标" and "04月目标", all visible. Under the new lines with grouping off the result is the same. With grouping on, row 0 shows "05月目标", row 1 computes "05", finds "05" above it and hides its label, and row 2 computes "04", finds "05" above it and shows "04月目标".

Order matters in a way I should state plainly. If the list came back as May, April, May, the third row would show its label again because its neighbour differs. That is the expected outcome for a comparison with the row above only, and it is still readable. I will describe the option as grouping consecutive entries, not as collapsing every entry of a month.

One edge case changes slightly, and only with grouping on. Rendering row n now also reads the creation time of row n - 1. A previous entry with a time shorter than two characters would therefore throw while row n is being drawn, not only while its own row is drawn. Since that previous row would already have thrown when it was rendered, this adds no new failure for data the list can display today. With grouping off, row n - 1 is never read, so nothing changes there.

Nothing else in getView is affected. The type text, the name, the content line and the two goal fields stay exactly as they are, and getItem and getItemId keep returning null and 0. The class comment at the top should mention that the month label can optionally be shown only at the start of each run of same-month entries, so it still describes what the adapter does.

A test should pin down three things. With the default setting, every row's tvMonth is visible and carries its month text. With grouping on, for the three-entry example above, rows 0 and 2 are visible and row 1 is GONE. After a view that was hidden at row 1 is recycled for row 0 or row 2, its tvMonth is visible again. A fourth check would confirm that calling setGroupByMonth with the current value does not trigger a data-set notification, for instance through a registered DataSetObserver counting onChanged calls.

@@ -2,7 +2,9 @@
  * Lists goal-setting log entries, one row per OperationLog.DataBean held in items, which is
  * reached through getItems. Each row shows the employee, the entry type, and who saved the entry
  * and when. It also shows the minimum and sprint goals, and a month label cut from the creation
- * time. Row views are reused through a ViewHolder that ButterKnife fills.
+ * time. Row views are reused through a ViewHolder that ButterKnife fills. Optionally, the month
+ * label is shown only on the first of consecutive entries from the same month, so it reads like a
+ * section heading; by default every row shows its own label.
  */
 package com.drarotec.hmapp.adapter;
 
@@ -32,6 +34,27 @@
      */
     public List<OperationLog.DataBean> getItems() {
         return items;
+    }
+
+    /**
+     * When true, the month label is shown only on the first of consecutive entries from the same
+     * month. Off by default, so every row shows its label.
+     */
+    private boolean groupByMonth = false;
+
+    /**
+     * Turns month grouping on or off and redraws the list when the setting changes.
+     */
+    public void setGroupByMonth(boolean groupByMonth) {
+        if (this.groupByMonth == groupByMonth) {
+            return;
+        }
+        this.groupByMonth = groupByMonth;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByMonth() {
+        return groupByMonth;
     }
 
     @Override
@@ -78,12 +101,36 @@
         holder.tvContent.setText(db.getCreateTime() + " 由" + db.getSuperiorName() + "保存");
         holder.tvMinimumGoal.setText(StringUtils.toText(db.getMinimumGoal()));
         holder.tvSprintGoal.setText(StringUtils.toText(db.getSprintGoal()));
-        // The first two characters of createTime are taken as the month, so "05-12 10:00" gives
-        // "05月目标". A time shorter than two characters makes substring throw
-        // StringIndexOutOfBoundsException.
-        holder.tvMonth.setText(db.getCreateTime().substring(0, 2) + "月目标");
+        String month = monthOf(db);
+        holder.tvMonth.setText(month + "月目标");
+        // A reused row may have hidden its label before, so visibility is set on every call.
+        if (showsMonthLabel(position, month)) {
+            holder.tvMonth.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvMonth.setVisibility(View.GONE);
+        }
 
         return convertView;
+    }
+
+    /**
+     * The first two characters of createTime are taken as the month, so "05-12 10:00" gives "05"
+     * and the label "05月目标". A time shorter than two characters makes substring throw
+     * StringIndexOutOfBoundsException.
+     */
+    private static String monthOf(OperationLog.DataBean db) {
+        return db.getCreateTime().substring(0, 2);
+    }
+
+    /**
+     * Without grouping every row shows its label. With grouping, the first row and any row whose
+     * month differs from the row above it show the label; the rest hide it.
+     */
+    private boolean showsMonthLabel(int position, String month) {
+        if (!groupByMonth || position == 0) {
+            return true;
+        }
+        return !month.equals(monthOf(items.get(position - 1)));
     }
 
     /**
